When the device manager is not embedded, the stand-in SAML service gives every setup screen nothing to work with. The configuration and provider are empty, the metadata file may not exist, importing yields null, enabling has no effect and a posted test result is lost. Developers working off the array cannot walk through SAML setup.

Let whoever creates the stand-in optionally supply a sample configuration, identity provider and service provider metadata file, which it then serves. In that case it should also remember whether SAML is enabled and the latest authentication test result. Created as today, it must behave exactly as it does now.

The class is the SAML service used when the device manager is not embedded, and its own header says that no method keeps state or reads its arguments. That is a sound default for an installation where SAML has no meaning. It is a poor one for anybody who wants to exercise the setup screens without an array, because every step of the setup leads to an empty answer.

The steps fail in different ways. getConfiguration builds a new SamlConfiguration on each call, so there is never anything to display. exportServiceProviderMetadata hands back a File for the relative path empty.file, which nothing here creates, so a download probably fails unless such a file happens to be there. importIdentityProviderMetadata returns null, and getIdentityProvider returns a blank object whatever id it receives.

The stateful steps are lost as well. enable and disable have empty bodies and isEnabled is a constant false. updateAuthenticationTestStatus drops the response it is given, and getAuthenticationTestStatus makes a new SamlTestResponse each time, so a result posted by one call can never be read by the next. A screen that polls for the outcome of a test probably waits for something that cannot arrive.

The factory creates this class with the constructor that takes no arguments, and that has to keep compiling and keep meaning a service that does nothing. Java stops providing that constructor as soon as I declare another one, so I write it out explicitly. It sets the mode flag to false and all three samples to null, and every method has to give its present answer from that state.

The new behaviour hangs on a second constructor that takes the configuration, the identity provider and the metadata file. I let the caller prepare these objects instead of filling in sample values inside the class. Inventing plausible certificates, entity names or role mappings here would tie the stand-in to the details of the model beans, and different people want different samples anyway. Passing finished objects through means the class needs to know nothing about their contents.

A simpler idea is to make enable and disable always work, with no option at all. I reject that because it changes the default: a caller that invokes enable on the plain stand-in and then asks isEnabled gets false today, and would get true. The code that reacts to true presumably expects a real SAML service behind it. So enable only sets the field when sampleMode is true, while disable can clear it unconditionally, since in the plain mode it is already false.

Any of the three samples may be null. Somebody who only cares about the configuration screen should not have to produce a metadata file as well. For a missing sample the method falls back to what it returns now: a new SamlConfiguration, a new SamlIdentityProvider, the empty.file path, or null from the import. This is also why I keep a separate sampleMode flag and do not infer the mode from a sample being present. With three nulls the caller still gets the remembered enabled state and test result.

The authentication test needs a decision about keys. getAuthenticationTestStatus and cancelAuthenticationTest take a sessionId, but updateAuthenticationTestStatus takes a parameter called authentication. The differing names suggest that the two strings need not be equal, and nothing in these methods relates one to the other. A map keyed by one and queried by the other could silently find nothing. I therefore keep a single latest result and ignore the identifiers, which is enough for one person walking through setup, and I say so in the constructor's comment.

That result needs a clear life cycle. Starting a test clears it, so an old outcome is not mistaken for the new one, and cancelling clears it too. Until a response is posted, the status call returns a new SamlTestResponse just as it does now. If a null response is posted, the field is null and the same fallback applies. startAuthenticationTest still returns an empty string, because there is no provider to redirect to.

Take a stand-in built with a configuration c, a provider p and new File("sp.xml"). Under the present behaviour getConfiguration gives a new empty object, the export gives empty.file, the import gives null, and isEnabled gives false even after enable. With the samples in place the same calls give c, sp.xml, p and, after enable, true. A following disable brings isEnabled back to false.

For the test flow, suppose startAuthenticationTest is called, then updateAuthenticationTestStatus with a response r, then getAuthenticationTestStatus with any session id. Today the last call returns a blank response unrelated to r. In sample mode it returns r itself. After cancelAuthenticationTest, or after another start, it returns a blank response again. On a stand-in made without arguments the update is ignored, so the blank response comes back throughout.

Serving the supplied objects directly means that callers share them. If a caller modifies the configuration it receives, the next caller sees the modification. For a sample that is acceptable, and copying would need knowledge of the bean that I prefer not to bring in here. It does make the present comment in getConfiguration untrue for sample mode, so that comment has to distinguish the two cases. The header needs the same care where it claims that no state is kept and that metadata import returns null.

The samples themselves stay fixed from the service's point of view: importing reads nothing from the given file, and deleting a provider or updating its roles does not touch them. Simulating those properly would mean keeping the configuration and the provider consistent with each other, which amounts to a small second implementation. Login processing is likewise left as it is, since the need is about setup. The service is probably reached from several request threads, so the enabled flag and the test result are volatile, and the status method reads the result once into a local variable before checking it for null.

A test should first pin the plain constructor: enable followed by isEnabled is false, the import is null, and a posted response is not returned. For the sample constructor it should check that the three supplied objects come back as the same instances, that enable and disable show up in isEnabled, and that a posted response is returned until a cancel or a new start. One more case should pass three nulls and confirm that the empty results remain while the enabled state is still remembered.

@@ -1,9 +1,14 @@
 /*
  * Provides a do-nothing SAML configuration service, which the factory picks when the device
- * manager is not embedded. No method keeps state or reads its arguments. Each one does nothing,
- * reports SAML as disabled, or returns an empty value. Returns that the interface marks @Nonnull
- * get fresh empty objects or empty strings. The others, such as request generation, metadata
- * import and logout processing, return null, so callers must check those before use.
+ * manager is not embedded. Created without arguments, no method keeps state or uses its arguments.
+ * Each one does nothing, reports SAML as disabled, or returns an empty value. Returns that the
+ * interface marks @Nonnull get fresh empty objects or empty strings. The others, such as request
+ * generation, metadata import and logout processing, return null, so callers must check those
+ * before use.
+ *
+ * Created with sample data, the service hands out those samples and also remembers whether SAML
+ * is enabled and the latest authentication test result, so that the setup screens can be worked
+ * through without an array. Everything else still behaves as described above.
  */
 package com.ni.eseries.aa.devicemgt.saml;
 
@@ -29,6 +34,42 @@
 
 public class ProxySamlConfigurationService implements SamlConfigurationService {
 
+  // True only when created with sample data. Otherwise enabled and testResult never change.
+  private final boolean sampleMode;
+  private final SamlConfiguration sampleConfiguration;
+  private final SamlIdentityProvider sampleIdentityProvider;
+  private final File sampleMetadata;
+
+  private volatile boolean enabled;
+  private volatile SamlTestResponse testResult;
+
+  /**
+   * Creates the plain stand-in, which holds no data and keeps no state.
+   */
+  public ProxySamlConfigurationService() {
+    this.sampleMode = false;
+    this.sampleConfiguration = null;
+    this.sampleIdentityProvider = null;
+    this.sampleMetadata = null;
+  }
+
+  /**
+   * Creates a stand-in that serves sample data for working through SAML setup. SAML starts out
+   * disabled. The samples are handed out as they are, not copied, and importing, deleting or
+   * updating the roles of an identity provider does not change them. Only the latest
+   * authentication test result is kept, whatever session it belongs to.
+   *
+   * @param configuration the configuration to serve, or null to serve empty ones
+   * @param identityProvider the provider to serve for any id and any import, or null for none
+   * @param metadata the service provider metadata file to export, or null for none
+   */
+  public ProxySamlConfigurationService(SamlConfiguration configuration, SamlIdentityProvider identityProvider, File metadata) {
+    this.sampleMode = true;
+    this.sampleConfiguration = configuration;
+    this.sampleIdentityProvider = identityProvider;
+    this.sampleMetadata = metadata;
+  }
+
   @Override
   public void initializeConfiguration() {
     // empty override
@@ -36,30 +77,36 @@
 
   @Override
   public SamlConfiguration getConfiguration() {
-    // Builds a new, empty configuration on each call, so callers never share or change a stored
-    // one.
-    return new SamlConfiguration();
+    // A sample configuration is shared by all callers. Without one, each call builds a new, empty
+    // configuration.
+    return sampleConfiguration != null ? sampleConfiguration : new SamlConfiguration();
   }
 
   @Override
   public void enable() throws SanModelException {
-    // empty override
+    // Ignored by the plain stand-in, which has to keep reporting SAML as off.
+    if (sampleMode) {
+      enabled = true;
+    }
   }
 
   @Override
   public void disable() {
-    // empty override
+    enabled = false;
   }
 
   @Override
   public boolean isEnabled() {
-    // Always false, whatever enable or disable did, so any caller that checks this treats SAML as
-    // off.
-    return false;
+    // Always false without sample data, whatever enable or disable did, so any caller that checks
+    // this treats SAML as off.
+    return enabled;
   }
 
   @Override
   public File exportServiceProviderMetadata(SamlServiceProvider serviceProvider) throws SanModelException {
+    if (sampleMetadata != null) {
+      return sampleMetadata;
+    }
     // This is only a path relative to the working directory and nothing is written, so the file
     // need not exist on disk.
     File empty = new File("empty.file");
@@ -68,9 +115,9 @@
 
   @Override
   public SamlIdentityProvider importIdentityProviderMetadata(File metadata) throws SanModelException {
-    // Returns null here, which is allowed because the interface does not mark this return
-    // @Nonnull.
-    return null;
+    // The given file is not read. Without a sample provider this returns null, which is allowed
+    // because the interface does not mark this return @Nonnull.
+    return sampleIdentityProvider;
   }
 
   @Override
@@ -80,7 +127,7 @@
 
   @Override
   public SamlIdentityProvider getIdentityProvider(String id) throws SanModelException {
-    return new SamlIdentityProvider();
+    return sampleIdentityProvider != null ? sampleIdentityProvider : new SamlIdentityProvider();
   }
 
   @Override
@@ -123,22 +170,28 @@
 
   @Override
   public String startAuthenticationTest(String idpId, HttpServletResponse httpServletResponse) throws SanModelException {
+    // Forget the previous result, so that it is not taken for the result of this test.
+    testResult = null;
     return "";
   }
 
   @Override
   public SamlTestResponse getAuthenticationTestStatus(String sessionId) throws SanModelException {
-    return new SamlTestResponse();
+    SamlTestResponse latest = testResult;
+    return latest != null ? latest : new SamlTestResponse();
   }
 
   @Override
   public void updateAuthenticationTestStatus(String authentication, SamlTestResponse openSamlTestResponse) {
-    // empty override
+    // Ignored by the plain stand-in, which keeps no state.
+    if (sampleMode) {
+      testResult = openSamlTestResponse;
+    }
   }
 
   @Override
   public void cancelAuthenticationTest(String sessionId) {
-    // empty override
+    testResult = null;
   }
 
   @Override
